Hit and end tracking events lose too much when one of their flags is bad. If fb_text, fb_audio or fb_img is missing from "data", the other flags are thrown away with it. If one holds a string or a number, the whole event is dropped and the callback never fires.

Each flag should stand alone: report the readable ones, leave out the rest, and still send the event and call back. The strings "true" and "false" should count as flag values. When no flag is readable, the event should still go out without parameters, as it does today for empty data.

buildParams reads three flags out of "data" and treats them as all or nothing. Each one is fetched with get and cast to Boolean, one after another inside a single try, and the map is returned only if all three succeed. So the quality of the whole result is set by the worst flag in the message, although the three values have nothing to do with each other.

There are two ways to fail, and they end differently. A missing key makes get throw JSONException, which the catch in buildParams prints before the method falls through to a null result. A value of another type passes get and then breaks the cast, and ClassCastException is not caught there. As the comment above the puts says, it escapes to the caller's catch, and the class header adds that a cast failure is printed and the callback is not called. A wrongly typed flag therefore costs more than an absent one: the event itself goes, and the page that sent it hears nothing back.

Take data of {"fb_text":true,"fb_audio":false}. Today the first two puts succeed, the lookup of fb_img throws, and the result is null, so two good values are lost. With flags read separately the result is {"fb_text":"true","fb_audio":"false"}. Now take {"fb_text":true,"fb_audio":0,"fb_img":true}. Today the cast of 0 throws out of buildParams and the event is abandoned. Afterwards fb_audio is left out, the map carries fb_text and fb_img as "true", and the caller carries on to its commit and callback.

The fix belongs at the level of one flag, so I want a small helper that reads a single key and catches its own failure. Widening the catch in buildParams to include ClassCastException would be shorter, and it would save the event, but it would still discard every flag because of one. Filling in "false" for an unreadable flag would keep the map at three entries, yet it would record something the page never said. Leaving the key out is the honest answer for statistics.

For the read itself I prefer getBoolean to get plus a cast. It reports both an absent key and an unusable value as JSONException, so one catch covers both cases and no ClassCastException can arise from a flag. It also accepts the strings "true" and "false" in any letter case, which is a sensible reading of a flag that a script has turned into text. Numbers, JSON null and other strings such as "yes" are still refused. Real booleans produce the same "true" and "false" text as before, because the value still goes through String.valueOf.

One result needs care. With separate reads, data of {} would naturally give an empty map, where today the first missing key leads to null. I keep null for that case, so that an event with nothing to report reaches the commit exactly as it does now. A missing or non-object "data" still throws at getJSONObject in the condition and ends in null through the existing catch. What is new for the receiving side is a map with one or two entries; UTWrapper probably just forwards whatever entries it is given, but that should be checked.

Error output shifts slightly. Each unreadable flag prints its own trace, so empty data prints three where it printed one. I accept that, since every trace then names a different key, and staying silent would hide a page that sends bad data. The class header and the @return text both describe the old outcome, so they have to change with the behaviour: flags may now be partial, and the failures that still stop the callback are malformed args or a bad "name".

Tests should pin down that three booleans give the same three strings as now, that dropping any one key keeps the other two, and that a number in one flag still lets the event and the callback through. They should also cover "true" as a string, and check that both {} and a missing "data" pass null parameters.

@@ -2,9 +2,9 @@
  * Routes tracking actions from a bridge call to UTWrapper event commits. The dispatcher a(...)
  * matches the action string. "track" passes args straight through as a counter event name. The
  * three sendHit variants parse args as JSON and use its "name" as the event id; hit and end also
- * attach three flags built by buildParams. Each variant logs the event id and then calls the
- * callback's c() if one was given, while a parse or cast failure is printed and the callback is
- * not called.
+ * attach whichever of three flags buildParams can read. Each variant logs the event id and then
+ * calls the callback's c() if one was given, while malformed args or a missing or non-string
+ * "name" is printed and the callback is not called.
  */
 package com.alibaba.sdk.android.feedback.xblink.f.a;
 
@@ -28,7 +28,7 @@
      * 封装埋点参数
      *
      * @param eventData event埋点数据
-     * @return 符合要求的map数据集，解析失败时为null
+     * @return 符合要求的map数据集，不含缺失或无效的标志；data无效或没有可用标志时为null
      */
     private Map buildParams(JSONObject eventData) {
         try {
@@ -37,22 +37,37 @@
             // case into a null result.
             if (eventData != null && eventData.getJSONObject("data") != null) {
                 Map<String, String> params = new HashMap<String, String>(3);
-                // Each flag must be a JSON boolean: a missing key throws JSONException (caught
-                // here), but a string or number value throws ClassCastException, which escapes to
-                // the caller's catch. For example, {"fb_text":true,"fb_audio":false,"fb_img":true}
-                // becomes {"fb_text":"true","fb_audio":"false","fb_img":"true"}.
-                params.put("fb_text",
-                        String.valueOf(((Boolean) eventData.getJSONObject("data").get("fb_text")).booleanValue()));
-                params.put("fb_audio",
-                        String.valueOf(((Boolean) eventData.getJSONObject("data").get("fb_audio")).booleanValue()));
-                params.put("fb_img",
-                        String.valueOf(((Boolean) eventData.getJSONObject("data").get("fb_img")).booleanValue()));
-                return params;
+                JSONObject data = eventData.getJSONObject("data");
+                // Flags are independent: an unreadable one is left out and the others are kept.
+                // For example, {"fb_text":true,"fb_audio":0,"fb_img":true} becomes
+                // {"fb_text":"true","fb_img":"true"}.
+                putFlag(params, data, "fb_text");
+                putFlag(params, data, "fb_audio");
+                putFlag(params, data, "fb_img");
+                // Without any usable flag the event carries no params at all, not an empty map.
+                return params.isEmpty() ? null : params;
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * 读取单个布尔标志并放入参数集，缺失或无效时跳过该标志
+     *
+     * @param params 参数集
+     * @param data   埋点数据中的data对象
+     * @param key    标志名
+     */
+    private void putFlag(Map<String, String> params, JSONObject data, String key) {
+        try {
+            // getBoolean also accepts the strings "true" and "false"; a missing key or any other
+            // value throws JSONException.
+            params.put(key, String.valueOf(data.getBoolean(key)));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
